Every banner bound through this adapter advances every 2000 ms, and the caller has no say in it. That is too fast for images carrying text. It is also awkward on an edit or preview screen, where the picture should wait for the user. Let callers of all four entry points choose the interval in milliseconds when they bind the images. An interval of zero or less should mean the banner does not advance by itself. Calls that give no interval must keep compiling and keep the 2000 ms pace, and a banner whose auto-play is already off must not be switched on.

All four entry points, bannerAdapter, setAdapter, setAdapterv3 and setEditAdapter, follow the same recipe: install a GlideImageLoaderv2, hand the list to update, then call setDelayTime with the literal 2000. The number is written out four times and no parameter leads to it. The only things a caller can vary are the banner, the list and the commands, so the pace of the carousel is fixed by this class rather than by the screen that owns it.

That is a real limit, because these methods serve different kinds of screen. setEditAdapter has a name that suggests an editing page, where an image moving on after two seconds means the user may tap a different picture from the one they were looking at. Its click command receives the position, so an unwanted advance changes which item gets acted on. A product carousel with text in the images has the milder form of the same problem: there is not enough time to read.

A caller could try to work around it by calling setDelayTime on the banner after binding. The header says start is called last, so by the time the method returns the banner is already running at the 2000 ms setting. I expect the library to schedule the first advance from whatever delay is set when start runs, so a later change would probably miss the first step. The interval therefore has to arrive with the bind and be applied where 2000 is applied today.

I give each entry point a form with one extra int, delayTime, at the end. The existing signature stays and forwards to the new form with a private constant, DEFAULT_DELAY_TIME, holding 2000. The body lives only in the longer form, so the two cannot drift apart. The parameter takes its name from setDelayTime, and its unit is the same milliseconds.

Changing the existing signatures in place is not an option. Binding code in the goods screens calls setAdapter with a banner, a list and two null commands cast to ReplyCommandParam, and it has to go on compiling. The new form differs in the number of arguments, so those casts and nulls raise no ambiguity: four arguments pick the old method and five pick the new one.

I also reject a static setter for the interval on the adapter class. It would be a shorter change, but every method here is static, so such a value would be shared by every banner in the app. One screen asking for a slow carousel would slow down the next screen too, depending on the order in which they bind. The interval belongs to a single bind, and so it should be an argument.

Zero and negative values need a defined meaning. Passed straight to setDelayTime, a zero would ask for the next image with no pause at all, which nobody wants. Reading zero or less as "do not advance" gives the edit screen what it needs without a second boolean parameter that could contradict the number. The library's own switch for this is isAutoPlay, which takes a boolean, and I use that rather than an enormous delay standing in for never.

The decision sits in one private helper, applyDelayTime. When delayTime is greater than 0 it calls setDelayTime with that value and nothing else. Otherwise it calls isAutoPlay(false) and leaves the stored delay alone, since with auto-play off the delay should have no effect. Each of the four bodies calls the helper exactly where it used to call setDelayTime(2000), so the order relative to update and to the listeners is unchanged.

The tempting extra step is to call isAutoPlay(true) for positive values, and I deliberately leave it out. The present lines never touch that switch, so a layout that has turned auto-play off stays still today even though 2000 is set. The old signatures now pass 2000 through the helper, and turning auto-play on there would start those banners moving. That would be a visible change for callers who asked for nothing.

The cost of that choice is that the helper is one-way. If a screen binds a banner with 0 and later binds the same banner with 3000, the delay becomes 3000 but auto-play stays off until the owner calls isAutoPlay(true) on the banner. I think that is acceptable, since a screen normally settles on one behaviour for its banner. It could still surprise someone, so the helper's comment states it outright.

Take three images passed to setEditAdapter with a click command. Under the present lines the banner gets setDelayTime(2000), and there is no way to ask for anything else. Under the new lines the same three-argument call still ends in setDelayTime(2000). With 5000 as a fourth argument it gets setDelayTime(5000), and with 0 it gets isAutoPlay(false) and no setDelayTime call at all.

The empty case needs no new thinking. In setAdapterv3 and setEditAdapter the check for a null or zero-size list wraps the loader, the update and the delay, and the helper call stays inside it. A bind with an empty list and a delay of 0 therefore does not switch auto-play off either. That fits the header's statement that such a list leaves the banner untouched, and I see no reason for the interval to be an exception.

The header comment has to move with the code, because it states flatly that a 2000 ms delay is set. It should describe 2000 as the value used when no delayTime is passed and explain what zero or less does. The image strings themselves are not affected: bannerAdapter and setAdapter still send the paths they do not keep through Constant.getResourceUrl, and the other two still give their list to update as it is.

Tests can use a mocked Banner and a short list. For each entry point, the form without an interval should produce setDelayTime(2000) and never call isAutoPlay, which guards the layouts that switch it off. With 5000 the only difference should be the number. The boundary deserves its own cases: 1 goes to setDelayTime(1), while 0 and -1 both give isAutoPlay(false) and no setDelayTime. One case with an empty list and a delay of 0 should show no calls on the banner. How the carousel actually behaves on a device with auto-play off, including swiping by hand, still has to be checked by running it.

@@ -1,8 +1,10 @@
 /*
  * Loads a list of images into a Banner carousel and wires optional callbacks. Each entry point
  * turns its input into a list of image strings, installs GlideImageLoaderv2, passes the list to
- * update, sets a 2000 ms delay, attaches the click and page listeners when their commands are
- * non-null, and calls start last. The LocalMedia and DynamicResource variants keep a path
+ * update, applies the interval between images, attaches the click and page listeners when their
+ * commands are non-null, and calls start last. The interval is 2000 ms unless a delayTime is
+ * passed, and a delayTime of zero or less keeps the banner from advancing by itself. The
+ * LocalMedia and DynamicResource variants keep a path
  * unchanged when it contains "content", "storage" or "image_manager_disk_cache", and otherwise
  * pass it through Constant.getResourceUrl. The string variants pass their list over as it is. A
  * null or empty list leaves the banner untouched.
@@ -27,10 +29,40 @@
  */
 public class BannerBindAdapterv2 {
     /**
+     * Interval between images, in milliseconds, for the entry points that take no delayTime.
+     */
+    private static final int DEFAULT_DELAY_TIME = 2000;
+
+    /**
+     * Sets how long an image stays before the next one. Zero or less turns auto-play off instead.
+     * A positive value does not turn auto-play back on: a banner that has it switched off, by its
+     * layout or by an earlier bind, stays still until its owner calls isAutoPlay(true).
+     */
+    private static void applyDelayTime(Banner banner, int delayTime) {
+        if (delayTime > 0) {
+            banner.setDelayTime(delayTime);
+        } else {
+            banner.isAutoPlay(false);
+        }
+    }
+
+    /**
      * Reads each LocalMedia's real path, which must not be null because contains is called on it.
      * The click command gets the banner position, and the index command gets "current/total" text.
      */
     public static <T> void bannerAdapter(Banner banner,List<LocalMedia> bannerVoList, ReplyCommandParam<String> replyindexctorcommand, ReplyCommandParam<Integer> replycommand) {
+        bannerAdapter(banner, bannerVoList, replyindexctorcommand, replycommand, DEFAULT_DELAY_TIME);
+    }
+
+    /**
+     * Same as the variant above, with the interval chosen by the caller.
+     *
+     * @param delayTime milliseconds between images; zero or less means no automatic advance
+     */
+    public static void bannerAdapter(Banner banner, List<LocalMedia> bannerVoList,
+                                     ReplyCommandParam<String> replyindexctorcommand,
+                                     ReplyCommandParam<Integer> replycommand,
+                                     int delayTime) {
         if (bannerVoList != null && bannerVoList.size() != 0) {
             List<String> urls = new ArrayList<>();
             for (int i = 0; i < bannerVoList.size(); i++) {
@@ -45,7 +77,7 @@
             }
             banner.setImageLoader(new GlideImageLoaderv2());
             banner.update(urls);
-            banner.setDelayTime(2000);
+            applyDelayTime(banner, delayTime);
 
             //banner被点击
             if (replycommand != null) {
@@ -90,6 +122,18 @@
      * DynamicResource.getImg. That value must not be null, for the same contains test.
      */
     public static <T> void setAdapter(Banner banner,ObservableList<DynamicResource> bannerVoList, ReplyCommandParam<String> replyindexctorcommand, ReplyCommandParam<Integer> replycommand) {
+        setAdapter(banner, bannerVoList, replyindexctorcommand, replycommand, DEFAULT_DELAY_TIME);
+    }
+
+    /**
+     * Same as the variant above, with the interval chosen by the caller.
+     *
+     * @param delayTime milliseconds between images; zero or less means no automatic advance
+     */
+    public static void setAdapter(Banner banner, ObservableList<DynamicResource> bannerVoList,
+                                  ReplyCommandParam<String> replyindexctorcommand,
+                                  ReplyCommandParam<Integer> replycommand,
+                                  int delayTime) {
         if (bannerVoList != null && bannerVoList.size() != 0) {
             List<String> urls = new ArrayList<>();
             for (int i = 0; i < bannerVoList.size(); i++) {
@@ -102,7 +146,7 @@
             }
             banner.setImageLoader(new GlideImageLoaderv2());
             banner.update(urls);
-            banner.setDelayTime(2000);
+            applyDelayTime(banner, delayTime);
 
             //banner被点击
             if (replycommand != null) {
@@ -144,10 +188,22 @@
      * Constant.getResourceUrl resolution must therefore already be applied by the caller.
      */
     public static <T> void setAdapterv3(Banner binding,ObservableList<String> bannerVoList, ReplyCommandParam<String> replyindexctorcommand, ReplyCommandParam<Integer> replycommand) {
+        setAdapterv3(binding, bannerVoList, replyindexctorcommand, replycommand, DEFAULT_DELAY_TIME);
+    }
+
+    /**
+     * Same as the variant above, with the interval chosen by the caller.
+     *
+     * @param delayTime milliseconds between images; zero or less means no automatic advance
+     */
+    public static void setAdapterv3(Banner binding, ObservableList<String> bannerVoList,
+                                    ReplyCommandParam<String> replyindexctorcommand,
+                                    ReplyCommandParam<Integer> replycommand,
+                                    int delayTime) {
         if (bannerVoList != null && bannerVoList.size() != 0) {
             binding.setImageLoader(new GlideImageLoaderv2());
             binding.update(bannerVoList);
-            binding.setDelayTime(2000);
+            applyDelayTime(binding, delayTime);
 
             //banner被点击
             if (replycommand != null) {
@@ -188,10 +244,22 @@
      * "current/total" text is set up.
      */
     public static <T> void setEditAdapter(Banner banner,ObservableList<String> urls, ReplyCommandParam<Integer> replyCommandParam) {
+        setEditAdapter(banner, urls, replyCommandParam, DEFAULT_DELAY_TIME);
+    }
+
+    /**
+     * Same as the variant above, with the interval chosen by the caller. Zero suits a screen where
+     * the image must not move on while the user decides which one to tap.
+     *
+     * @param delayTime milliseconds between images; zero or less means no automatic advance
+     */
+    public static void setEditAdapter(Banner banner, ObservableList<String> urls,
+                                      ReplyCommandParam<Integer> replyCommandParam,
+                                      int delayTime) {
         if (urls != null && urls.size() != 0) {
             banner.setImageLoader(new GlideImageLoaderv2());
             banner.update(urls);
-            banner.setDelayTime(2000);
+            applyDelayTime(banner, delayTime);
             if (replyCommandParam != null) {
                 banner.setOnBannerListener(position -> {
                     replyCommandParam.exectue(position);
